When a native ad request fails, the loader clears its stored ad and then does nothing more. A new request only starts when an ad is closed, and an ad cannot be closed if none was loaded. A shared loader whose first request fails, for example because the device was briefly offline, therefore stays empty for as long as the process lives. The loader should recover by itself: after a failure it should try again later, with growing pauses between repeated failures so it does not hammer the ad service. Requests started by a closed ad should behave as they do now.

Today a request is sent in exactly two places: once at the end of the constructor and once from `onAdClosed`. The failure callback `onAdFailedToLoad` only sets `nativeAd` to null. So the whole refresh cycle depends on an ad being shown and then closed. If the very first request fails, `nativeAd` is null, nothing can be displayed, nothing is closed, and no further request is ever made.

This matters because of how the loader is shared. The customization screen creates `ContextNativeAdLoader.instance` only when it is still null and otherwise reuses it. Once created, the instance is never rebuilt. A single failed load at construction, such as no network at first launch, leaves every later visit to that screen without an ad until the process dies. The same trap appears later: if the request sent after a close fails, the loader is empty again with no way out.

Here is an example with today's lines. The constructor sends a request and the SDK reports a failure. `nativeAd` becomes null, and from then on nothing calls `loadAd`. After the change, the same failure sets `nativeAd` to null as before and also posts a retry 30 seconds later. If that retry fails too, the next one comes after 60 seconds, then 120, 240 and 480. On the sixth consecutive failure the doubled value would be 960 seconds, so it is capped at 900 seconds. From then on the loader keeps trying every 15 minutes.

I want the retry to run on the main thread, because the ad loader expects `loadAd` to be called there, and the failure callback may be delivered from a context I do not want to depend on. A `Handler` bound to `Looper.getMainLooper()` does this with only platform classes. It also lets me cancel a waiting retry with `removeCallbacks`. The runnable is a final field that calls `loadAd` on the enclosing loader, so the same instance can be posted and removed. Both fields are initialized before the constructor body runs, so they exist by the time the constructor calls `loadAd`.

Another option would be to retry immediately, or a fixed number of times and then give up. Retrying at once would loop on every failure while offline and send requests back to back. That is exactly what the backoff avoids. Giving up after N attempts would bring back the original problem, only later. A doubling delay with a ceiling keeps load on the ad service low and still recovers eventually. I keep the delay calculation in a small private helper that takes the count of earlier failures. The loop stops doubling once the delay reaches the ceiling, so the value can never overflow however many failures pile up.

The failure counter has to reset at the right moment. Requests start in three ways: at construction, after a close, and from a retry. The counter starts at zero with the object, so construction is covered. I reset it in `onAdClosed` before its `loadAd`. A close proves an ad was loaded and shown, so the next failure should start again at 30 seconds. Retries do not reset it, which is what makes the delay grow. The forwarder handles successful loads, and I leave it alone. I do not need a success hook, because after a success no new request happens until a close, and the close resets the counter anyway.

Duplicate requests are the main edge case. If a retry is waiting and something else calls `loadAd`, such as a close of an ad the screen still holds, the waiting retry would fire on top of that request. So `loadAd` itself first removes any pending retry. Any request, whatever its trigger, replaces the waiting one. When the retry runnable calls `loadAd`, that removal is harmless because the runnable has already been taken off the queue. In the failure path I also remove before posting, so at most one retry is ever queued.

Everything else stays as it is. `onAdFailedToLoad` still clears `nativeAd` without calling `destroy()`, so its existing comment is still true. The `callback` handoff in the forwarder is not touched, and a receiver waiting for an ad simply gets the one a later retry delivers. Public fields, the nested types and the constructors keep their signatures, so the screen that creates and reuses the shared instance compiles unchanged. The test that resets `instance` and checks it is non-null is unaffected too. The class comment currently says a failed load only drops the stored ad, so I extend it to mention the retry. I also add a line to the comment in `onAdClosed` explaining the reset.

One consequence is worth naming. A loader that is discarded while a retry is pending stays reachable through the handler queue until that retry runs. Then it sends one more request. For the static shared instance this does not matter, since it lives as long as the process. A test that nulls `instance` may leave such a retry behind in its looper, but it only matters if the test runs the main looper forward.

A test should pin down the following. After a simulated failure, a retry is posted with a 30 second delay, and advancing the main looper by that much sends a second request. Consecutive failures give 30, 60 and 120 seconds. The delay never goes above 900 seconds. A close resets the next delay to 30 seconds. A close while a retry is pending leaves only one request in flight, with no second request when the old retry time passes.

@@ -1,13 +1,16 @@
 /*
  * Starts loading a native ad as soon as it is constructed. A NativeAdLoadForwarder takes the
  * loaded ads and this object takes the AdListener events; a closed ad triggers a new request, and
- * a failed load drops the stored ad.
+ * a failed load drops the stored ad and schedules another request after a delay that grows with
+ * each consecutive failure, so a loader whose request failed does not stay empty for good.
  */
 package app.billing;
 
 import a4.da0;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,22 @@
      */
     public NativeAdCallback callback;
     public AdLoader adLoader;
+
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the retry delay, which doubles with each consecutive failure. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
+
+    /** Posts retries on the main thread, where the ad loader expects loadAd to be called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdLoader.this.loadAd();
+        }
+    };
+    /** Failed loads since the last request started by construction or by a closed ad. */
+    private int failedAttempts;
 
     public NativeAdLoader(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
@@ -61,6 +80,8 @@
     }
 
     public final void loadAd() {
+        // A request started for any reason replaces a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         AdLoader adLoader = this.adLoader;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adLoader.loadAd(requestBuilder.build());
@@ -69,6 +90,8 @@
     @Override
     public final void onAdClosed() {
         // Requesting again right after a close keeps a fresh ad coming for the next display.
+        // A close also shows that loading works, so the retry delay starts over.
+        this.failedAttempts = 0;
         this.loadAd();
     }
 
@@ -76,6 +99,20 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // Clears the stored ad without calling destroy() on it.
         this.nativeAd = null;
+        // Without another request the loader would stay empty until an ad closes, which cannot
+        // happen while there is no ad to show.
+        long delay = retryDelayMs(this.failedAttempts);
+        this.failedAttempts++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private static long retryDelayMs(int previousFailures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public interface NativeAdCallback {
